Switching a namespace's stub folder always wipes the operations recorded for that namespace. This applies both to the subdirectory switch and to the switch driven by test metadata. Some test flows change stubs partway through a scenario and still need to assert on the calls made before the switch, but today there is no way to keep them. Both folder-switch endpoints should accept an optional `keepOperations=true` query parameter that leaves the namespace's operations untouched. When the parameter is absent, or has any other value, the endpoints should keep clearing operations exactly as they do now.

Today both folder-switch handlers begin by calling `operations.clear(ctx.pathParam(NAMESPACE))`, and only then start the asynchronous `changeFolder` or `changeFolderOnCucumberMetadata`. The clear has no condition. The inline comment on the PUT handler says so outright: operations are cleared synchronously and stay cleared even when the folder change fails. A client that wants a new set of stubs therefore always loses its recorded operations. Nothing in the request can express "swap the stubs, keep the history". The header comment also states it as a fixed rule: both folder switches clear the namespace's operations first.

The need comes from the file's own job. It is the one place that ties stub switching to operation clearing, and it couples the two with no way out. Operation clearing itself stays available elsewhere in the program, so the missing piece is only the ability to opt out of the implicit clear.

I want a request option, not a new endpoint. The PUT handler already reads `ctx.queryParam("subdirectory")`, so a second query parameter fits the same style. I also apply it to the metadata POST, because its comment says it "works like the folder switch above". If only one of the two honoured the option, that comment would become a half-truth. The metadata handler's context is probably the same invocation interface that offers `queryParam`. Its typed body does not change that, but a compile confirms it.

The default must stay "clear". Any client that sends no parameter today has to get exactly what it gets now. `Boolean.parseBoolean` fits this well:
- It returns false for null, so an absent parameter means clear.
- It returns true only for "true", ignoring case.
- Anything else, such as "yes" or "1", also means clear. That is the conservative reading.

I keep the parameter name in a constant next to `NAMESPACE` and `BACKEND`, matching how the path parameter names are held. I move the decision into a small private method, `clearOperationsUnlessKept`, so both handlers share one rule rather than two copies of an `if`.

I am deliberately not moving the clear into the future listener so that it runs only after a successful change. That would alter ordering and failure behaviour for existing callers, which the task does not ask for. When clearing does happen, it still happens synchronously before the folder change starts, and the comment keeps saying so. The session endpoints never clear operations, so they are untouched.

Two examples. `PUT /api/ns1/stubs?subdirectory=happy` with no other parameter gives `Boolean.parseBoolean(null)`, which is false, so `operations.clear("ns1")` runs before `changeFolder`, exactly as today. `PUT /api/ns1/stubs?subdirectory=happy&keepOperations=true` skips the clear: the operations recorded for ns1 survive, and the folder still changes to `happy`. `keepOperations=TRUE` behaves the same as `true`. `keepOperations=false` or `keepOperations=no` clears, as today. The metadata POST behaves identically for the same parameter values. Its body is still read as `TestMetadata`.

Comments to update:
- The header comment, which must now say the clear can be skipped.
- The PUT handler's inline comment.
- The metadata handler's comment, which should mention that it shares the parameter.

The response shape, status codes and failure replies from the listeners stay as they are. The module binding that registers the class as an `ApiProvider` needs nothing, since the constructor and injected fields are unchanged.

A test should pin down four things, on both endpoints:
- Operations recorded in a namespace are gone after a folder switch without the parameter.
- They are still present after a switch with `keepOperations=true`.
- A non-"true" value still clears.
- A failing folder change with `keepOperations=true` still answers with the failure cause and leaves operations intact.

@@ -2,7 +2,8 @@
  * Registers the HTTP endpoints that manage stubs per namespace: creating and deleting one stub on
  * a backend, switching a namespace's stub folder by subdirectory or by test metadata, and opening
  * and closing stub sessions. Single-stub calls go through FileResourceStubListener, while folder
- * and session calls go through Stubs. Both folder switches clear the namespace's operations first.
+ * and session calls go through Stubs. Both folder switches clear the namespace's operations first,
+ * unless the request carries keepOperations=true, in which case recorded operations are kept.
  * Asynchronous calls reply from a future listener rather than blocking the handler.
  */
 package com.rensatec.arch.qe.vbank.stub.api;
@@ -31,6 +32,7 @@
 
 	private static final String NAMESPACE = "namespace";
 	private static final String BACKEND = "backend";
+	private static final String KEEP_OPERATIONS = "keepOperations";
 
 	private final FileResourceStubListener fileResourceStubListener;
 	private final Stubs stubs;
@@ -65,9 +67,9 @@
 		});
 		
 		builder.when().put("/api/{namespace}/stubs").then(ctx->{
-			// Cleared synchronously before the folder change starts, so operations stay cleared
-			// even when the change fails.
-			operations.clear(ctx.pathParam(NAMESPACE));
+			// Unless keepOperations=true is given, operations are cleared synchronously before the
+			// folder change starts, so they stay cleared even when the change fails.
+			clearOperationsUnlessKept(ctx.pathParam(NAMESPACE), ctx.queryParam(KEEP_OPERATIONS));
 			// The reply waits for the folder change; a failed change answers with its cause.
 			stubs.changeFolder(ctx.pathParam(NAMESPACE), ctx.queryParam("subdirectory"),ctx.executor())
 				.addListener(f->{
@@ -80,9 +82,10 @@
 		});
 		
 		// Works like the folder switch above, but the folder is chosen from a TestMetadata body
-		// instead of a subdirectory query parameter.
+		// instead of a subdirectory query parameter. The keepOperations query parameter applies
+		// here too.
 		builder.when().post("/api/{namespace}/stubs-on-metadata").withRequestBodyType(TestMetadata.class).then(ctx->{
-			operations.clear(ctx.pathParam(NAMESPACE));
+			clearOperationsUnlessKept(ctx.pathParam(NAMESPACE), ctx.queryParam(KEEP_OPERATIONS));
 			stubs.changeFolderOnCucumberMetadata(ctx.pathParam(NAMESPACE), ctx.body(),ctx.executor())
 				.addListener(f->{
 					if(f.isSuccess()) {
@@ -142,4 +145,14 @@
 		return fileResourceStubListener.parse(namespace, backend, data);
 	}
 
+	/**
+	 * Clears the namespace's operations unless keepOperations is "true" (ignoring case). An absent
+	 * or any other value clears, as folder switches always did.
+	 */
+	private void clearOperationsUnlessKept(String namespace, String keepOperations) {
+		if (!Boolean.parseBoolean(keepOperations)) {
+			operations.clear(namespace);
+		}
+	}
+
 }
